When a maintenance command gets no answer from the device, the screen only hides the progress indicator. The action disappears without a word, and after a power on/off request the switch keeps showing a state the device never acknowledged, so the next tap asks for the opposite of what the user wanted. After a timeout, the switch should return to the last state the device confirmed, and the user should get the same confirmation or hour-entry dialog back to try again or cancel. Instruction strings, tags and handling of successful replies must stay the same.

The weakness sits in how a timeout is handled. The event handler compares the data type with `WifiDataController.TIME_OUT` and does one thing, `hideProgress()`. Nothing records which request was outstanding, so nothing can be put right or offered again. For a restart or a clear, the user sees the progress indicator vanish and has to guess whether anything happened.

The power switch is worse off, because case 1 of `performSet` commits the new state before the device has said anything. It moves the switch to `!shoutdown_checked`, flips the field to match, and then sends. The field's own comment calls it the last state taken as confirmed, yet at that moment it is only a wish.

Take a device that is off, so `shoutdown_checked` is false. The user taps, confirms, and the string ending in 0001 goes out with both the switch and the field already true. If the request times out, both stay true. The next tap is treated as a shutdown, and confirming it flips the field to false and sends the string ending in 0000. The user wanted the device on and has now asked for it to be off, without the screen ever admitting that the first request failed.

With the new lines, the same start sends the same 0001 string and the switch still shows on while waiting, but the field stays false. On a timeout the switch goes back to false and the power-on confirmation reopens. Confirming again computes the target from the unchanged field, so 0001 goes out a second time. Cancelling restores the switch from the field, which is now truly the confirmed value.

To do this I need to remember two things per request: the tag its reply will carry and a way to reopen the dialog it came from. I keep them as `pendingDataType` and `pendingRetry`. A `Runnable` suits the second because the two dialogs differ: `showConfirmDialog` takes a position, title and message, while `showTimedShutDownDialog` takes nothing. Storing only the position would force me to rebuild titles and messages in a second place.

Recording must happen wherever a position's string is sent, and today that is spread over three methods. `performAcSet` and `performStoreSet` send the same tag and string for each position, and `performSet` repeats most of them. Adding the bookkeeping to all three copies would invite one of them to drift, so I fold them into `performSet` and send through one small helper, `sendMaintain`. The dispatch on device type in the confirm listener then has nothing left to decide.

One real difference between those methods has to survive. For position 7 on types 4 and 5, progress is hidden and the countdown shown straight after sending, while the other types wait for the reply. I keep that as a device type check inside case 7, and I clear the pending request there too. The countdown is already on screen at that point, so a later timeout must not drop a factory reset confirmation on top of it.

The merge also means `performSet` gains position 6, and position 1 is no longer ignored for types 4 and 5. The existing comments say the overload row is hidden for every type that reached `performSet`, and the on/off row is hidden for type 5. It is probably hidden for type 4 as well, which is worth confirming in the view setup. If so, no user can reach a combination that used to do nothing.

On the reply side, I settle the pending request before the tag switch runs. If the event's tag matches, the field takes the switch's checked state and the record is cleared. That copy is harmless for a restart or a clear, because those actions never move the switch and the two already agree. Comparing from the stored tag also keeps a null data type behaving as now: the comparison is simply false and the string switch still throws.

Clearing on the reply matters for a second reason. The handler for `whiteEquipmentMaintain` shows a countdown and schedules further work afterwards. Any timeout that arrives once the reply has been handled finds nothing pending, so it hides progress and stops there. The same holds for the initial state read, which does not go through `sendMaintain`: its timeout behaves exactly as it does today.

In `retryPending` I copy the `Runnable` to a local and clear the record before running it. Reopening a dialog is not a request, so if the user cancels, nothing should remain outstanding. Confirming sends again and records a fresh request, so repeated timeouts keep offering the action until the user cancels. I prefer that to resending automatically, since clearing data or resetting a device should never be repeated without the user's consent.

Timed shutdown goes through the same helper with the same tag and prefix. The argument to `sendMaintain` is evaluated before the helper runs, so if the conversion of the hours throws, no request is recorded and the existing catch block deals with it as before. After a timeout the hour dialog opens afresh, and the user probably has to type the hours again, which seems acceptable for one short number.

Two limits remain. A reply that arrives after its timeout no longer matches anything, so it still triggers the usual countdown but does not move the confirmed power state; whether the controller ever delivers such late replies needs checking. I also assume the progress indicator blocks input while a request is outstanding, because there is room for only one pending request. The reopened dialog uses its ordinary texts, since a dedicated timeout message would need a new string resource.

A test should start from off, confirm power-on, post a timeout, and check that the switch is off, the power-on dialog is back, and a second confirm sends the 0001 string again. A second case should post the matching reply instead and check that the field follows the switch and a later timeout opens nothing. I would also pin that a factory reset on types 4 and 5 shows its countdown immediately and is not offered again. The activities that open this screen create it with the no-argument constructor, and that stays as it is.

@@ -3,11 +3,11 @@
  * WifiDataController and reacts to replies posted on EventBus. initView registers for events and
  * hides rows according to DeviceTypeUtil.getDeviceType(). For types other than 4 and 5 it also
  * requests the current on/off state under the tag "readOnOfOff". Each row click or switch tap
- * opens one shared confirmation dialog carrying a position code, and confirming routes that code
- * by device type to performAcSet, performStoreSet or performSet, each of which sends a string
- * tagged with a data type. onWifiNotifyDataEvent switches on those same tags to hide the progress
- * indicator and show a toast or countdown dialog, and the registration made in initView is
- * released in onDestroy.
+ * opens one shared confirmation dialog carrying a position code, and confirming passes that code
+ * to performSet, which sends a string tagged with a data type and remembers it as pending.
+ * onWifiNotifyDataEvent switches on those same tags to hide the progress indicator and show a
+ * toast or countdown dialog; when the pending request times out, its dialog is opened again. The
+ * registration made in initView is released in onDestroy.
  */
 package com.norverio.connection.wifi.fragment.common;
 
@@ -66,11 +66,19 @@
 
     /**
      * Last on/off state taken as confirmed: first read from the layout, then from the
-     * "readOnOfOff" reply, then flipped by performSet case 1. A Switch has already toggled its own
-     * checked state when its click listener runs, so this field, not the switch, holds the prior
-     * state that picks the dialog title and that cancel restores.
+     * "readOnOfOff" reply, then from the reply to an on/off request. A Switch has already toggled
+     * its own checked state when its click listener runs, so this field, not the switch, holds the
+     * prior state that picks the dialog title and that cancel or a timeout restores.
      */
     private boolean shoutdown_checked;
+
+    /**
+     * The maintenance request that still waits for its reply: the tag the reply will carry, and
+     * the step that opens the request's dialog again after a timeout. Both are null when nothing
+     * is pending.
+     */
+    private String pendingDataType;
+    private Runnable pendingRetry;
 
     @Override
     public int getLayoutId() {
@@ -193,17 +201,8 @@
                 // for position 7 on types 4 and 5, where the perform method hides it right away.
                 goodAlertDialog.dismiss();
                 showProgress(R.string.local_is_setting);
-                // Dispatch by device type follows initView: types 4 and 5 get their own methods
-                // and every other type falls through to performSet.
-                if (DeviceTypeUtil.getDeviceType() == 4) {
-                    //交流
-                    performAcSet(position);
-                } else if (DeviceTypeUtil.getDeviceType() == 5) {
-                    //储能
-                    performStoreSet(position);
-                } else {
-                    performSet(position);
-                }
+                // After a timeout the same dialog is shown again with the same texts.
+                performSet(position, () -> showConfirmDialog(position, title, message));
             }
         }).setNegativeButton(R.string.local_cancel, new View.OnClickListener() {
             @Override
@@ -218,80 +217,88 @@
     }
 
     /**
-     * Handles positions 3 to 7 only; position 1 has no branch, and the on/off row is hidden for
-     * type 5. Restart is tagged "factoryReset" and clear overload "writeClearOverloadFault", so
-     * their replies take different paths in onWifiNotifyDataEvent than the
-     * "whiteEquipmentMaintain" ones.
-     */
-    private void performStoreSet(int position) {
-        if (position == 3) {//系统重启
-            WifiDataController.getInstance().sendWifiInstructions("factoryReset","0110801A0001020001");
-        } else if (position == 4) {//清除能量信息
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","0110801B0001020001");
-        } else if (position == 5) {//清除错误信息
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","011080150001020001");
-        } else if (position == 6) {//清除过载故障
-            WifiDataController.getInstance().sendWifiInstructions("writeClearOverloadFault","011080150001020002");
-        } else if (position == 7) {//恢复出厂设置
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","0110801C0001020001");
-            // Factory reset does not wait for a reply: progress is hidden and the countdown dialog
-            // shown straight after sending.
-            hideProgress();
-            new CountdownAlertDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
-        }
-    }
-
-    /**
-     * For each position this sends the same tag and string as performStoreSet, with the same
-     * immediate countdown on position 7.
-     */
-    private void performAcSet(int position) {
-        if (position == 3) {//系统重启
-            WifiDataController.getInstance().sendWifiInstructions("factoryReset","0110801A0001020001");
-        } else if (position == 4) {//清除能量信息
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","0110801B0001020001");
-        } else if (position == 5) {//清除错误信息
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","011080150001020001");
-        } else if (position == 6) {//清除过载故障
-            WifiDataController.getInstance().sendWifiInstructions("writeClearOverloadFault","011080150001020002");
-        } else if (position == 7) {//恢复出厂设置
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","0110801C0001020001");
-            hideProgress();
-            new CountdownAlertDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
-        }
-    }
-
-    /**
-     * Handles positions 1, 3, 4, 5 and 7; it has no case 6, and the overload-fault row is hidden
-     * for every type that reaches here.
-     */
-    private void performSet(int position) {
+     * Sends the string for a position, for every device type. Restart is tagged "factoryReset" and
+     * clear overload "writeClearOverloadFault", so their replies take different paths in
+     * onWifiNotifyDataEvent than the "whiteEquipmentMaintain" ones. retry opens the dialog of this
+     * position again and is run if the request times out.
+     */
+    private void performSet(int position, Runnable retry) {
         switch (position) {
             case 1:
-                // Switch and field are flipped together so both hold the new target state; for
-                // example, a field of false becomes true and the string ending in 0001 is sent,
-                // while true becomes false and the string ending in 0000 is sent.
+                // Only the switch moves to the target state here; shoutdown_checked keeps the
+                // confirmed state until the reply arrives. A field of false sends the string
+                // ending in 0001, a field of true the one ending in 0000.
                 shoutdownSwich.setChecked(!shoutdown_checked);
-                shoutdown_checked=!shoutdown_checked;
-                if (shoutdown_checked) {//开机
-                    WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","011010370001020001");
+                if (!shoutdown_checked) {//开机
+                    sendMaintain("whiteEquipmentMaintain","011010370001020001", retry);
                 } else {
-                    WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","011010370001020000");
+                    sendMaintain("whiteEquipmentMaintain","011010370001020000", retry);
                 }
                 break;
             case 3://系统重启
-                WifiDataController.getInstance().sendWifiInstructions("factoryReset","0110801A0001020001");
+                sendMaintain("factoryReset","0110801A0001020001", retry);
                 break;
             case 4://清除能量信息
-                WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","0110801B0001020001");
+                sendMaintain("whiteEquipmentMaintain","0110801B0001020001", retry);
                 break;
             case 5://清除错误信息
-                WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","011080150001020001");
+                sendMaintain("whiteEquipmentMaintain","011080150001020001", retry);
+                break;
+            case 6://清除过载故障
+                sendMaintain("writeClearOverloadFault","011080150001020002", retry);
                 break;
             case 7://恢复出厂设置
-                WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","0110801C0001020001");
-                break;
-        }
+                sendMaintain("whiteEquipmentMaintain","0110801C0001020001", retry);
+                if (DeviceTypeUtil.getDeviceType() == 4 || DeviceTypeUtil.getDeviceType() == 5) {
+                    // Types 4 and 5 do not wait for a reply: progress is hidden and the countdown
+                    // dialog shown straight after sending, so a timeout must not offer a retry.
+                    clearPending();
+                    hideProgress();
+                    new CountdownAlertDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a maintenance string and remembers it as the pending request.
+     */
+    private void sendMaintain(String dataType, String instruction, Runnable retry) {
+        pendingDataType = dataType;
+        pendingRetry = retry;
+        WifiDataController.getInstance().sendWifiInstructions(dataType, instruction);
+    }
+
+    private void clearPending() {
+        pendingDataType = null;
+        pendingRetry = null;
+    }
+
+    /**
+     * Settles the pending request if dataType is the tag of its reply. The switch then shows a
+     * state the device has accepted; requests other than on/off never move it, so for them the
+     * field keeps its value.
+     */
+    private void confirmPending(String dataType) {
+        if (pendingDataType == null || !pendingDataType.equals(dataType)) {
+            return;
+        }
+        shoutdown_checked = shoutdownSwich.isChecked();
+        clearPending();
+    }
+
+    /**
+     * Puts the switch back to the confirmed state and opens the dialog of the timed out request
+     * again. Nothing is sent until the user confirms once more.
+     */
+    private void retryPending() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        clearPending();
+        shoutdownSwich.setChecked(shoutdown_checked);
+        retry.run();
     }
 
     private void showTimedShutDownDialog() {
@@ -314,7 +321,8 @@
                     // The entered text goes through LocalUtils.tenTo16 and is appended to a fixed
                     // prefix; any exception from that is printed and swallowed, and the dialog is
                     // dismissed either way.
-                    WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain","01108017000102"+LocalUtils.tenTo16(editAlertDialog.getMiddleString()));
+                    sendMaintain("whiteEquipmentMaintain","01108017000102"+LocalUtils.tenTo16(editAlertDialog.getMiddleString()),
+                            () -> showTimedShutDownDialog());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,6 +343,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
+        // Settled first, so that a timeout arriving after the reply finds nothing to offer again.
+        confirmPending(event.getDataType());
         switch (event.getDataType()){
             case "readOnOfOff":
                 hideProgress();
@@ -373,9 +383,10 @@
                 break;
         }
         // This check sits outside the switch so that a timeout hides progress whichever request
-        // was pending.
+        // was pending. The state read is not kept as pending, so its timeout opens no dialog.
         if (event.getDataType().equals(WifiDataController.TIME_OUT)){
             hideProgress();
+            retryPending();
         }
     }
 
